The host scan pings every host back to back with no pause at all. On a large list, such as a subnet sweep, that puts a steady burst of ICMP traffic on the network. Some devices and routers rate-limit or drop such bursts, and then they look unreachable when they are not. Callers need a way to ask for a fixed pause between hosts.

A cancel requested during that pause should still stop the scan promptly. It should not wait out the whole pause first, and no further host should be pinged. Existing callers that ask for no pause must behave exactly as they do today.

Today `pingHosts` walks the copied host list and calls `PingUtil.ping` for each entry. It publishes the host together with its `PingResult`, then checks `isCancelled()` and either returns or moves straight on to the next host. Nothing separates one ping run from the next. The only spacing is however long the ping itself takes. With a short timeout and a ping count of 1, consecutive hosts are hit almost immediately. The task is used that way elsewhere in the program: one caller scans hosts with a count of 1, 56-byte packets and a 0.01 timeout.

What is missing is an option to wait a fixed number of milliseconds between hosts. It has to be opt-in. Both existing constructors must keep producing a task that does not wait at all, because their callers rely on today's timing.

I add a `hostDelayMillis` field that defaults to 0, plus a third public constructor. It takes the same arguments as the five-argument one and adds the delay just before the listener. It delegates to the existing five-argument constructor with `this(...)` and then stores the delay. Negative values are clamped to 0 with `Math.max`, so a stray negative value means "no wait" rather than an error. This matches the forgiving style of the rest of the class. The existing calls pass five and two arguments, so the new six-argument overload cannot make them ambiguous. They still compile and resolve to the same constructors.

I considered a setter instead of a constructor. The class has no setters, though. Everything is configured through constructors, and `execute` is typically chained right after construction. A constructor keeps the style consistent and means the delay is fixed before the background thread starts reading it.

The two existing constructors carry the same three-line copy loop. A third constructor delegates, so it does not add a third copy. I still move the loop into a small private `copyHosts` helper so that the copy behaviour lives in one place. It clears the task's own list and adds each element of the caller's list, exactly as before. The constructor Javadoc about copying stays true.

The wait goes at the top of the loop and only for `i > 0`, so it falls between hosts. There is no wait before the first host and no trailing wait after the last one. A trailing wait would only delay `onPingFinished` for nothing. The wait is done by a private `waitBeforeNextHost` method that returns whether the scan should continue. `pingHosts` returns its usual `result` of 0 when the method says to stop. The method name is new and internal; callers never see it.

Cancellation is the part that needs care. A single `Thread.sleep(hostDelayMillis)` would only notice `cancel(false)` after the whole delay has passed, because `isCancelled()` is not checked while sleeping. So I sleep in slices of at most `DELAY_SLICE_MILLIS` (100 ms) and check `isCancelled()` before each slice. `cancel(true)` interrupts the worker thread. In that case `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false, and the loop ends without pinging another host. After the wait finishes normally, the method returns `!isCancelled()` as a final check.

With a delay of 0 the while loop never runs. The method only returns `!isCancelled()`, and that was already checked right after the previous publish. The default path therefore still pings every host back to back. The added check is a cheap flag read, not a behaviour change.

Here is an example. Take hosts a, b and c with a delay of 500. Today the task pings a, publishes, pings b immediately, publishes, pings c, publishes, and returns 0. Under the new lines it pings a and publishes, then sleeps five 100 ms slices. It pings b and publishes, sleeps five slices again, then pings c and publishes, and returns 0 with no wait after c. Now suppose `cancel(false)` arrives 250 ms into the wait after a. The slice check before the fourth slice sees the cancel. `waitBeforeNextHost` returns false and b is never pinged. `pingHosts` returns 0, and because the task is cancelled, the listener gets `onPingCancelled` as it does today.

The listener interface does not change. Progress still carries the host and the possibly-null result in the same order, so `reportProgress` is untouched. The return value stays 0 in every path. I update the `pingHosts` Javadoc, because it currently describes cancellation only as checked after each publish, which becomes incomplete. I also extend the class header comment to mention the optional pause between hosts.

Tests should pin down several things. A zero or negative delay must give the same sequence of results with no measurable waiting. A positive delay must appear between hosts but not before the first host or after the last. Cancelling during a wait must stop the scan before the next host is pinged, both with `cancel(false)` and with `cancel(true)`. The five-argument and two-argument constructors must keep their defaults.

@@ -3,6 +3,8 @@
  * PingListener on the UI thread. Each host goes through PingUtil.ping. The host string and its
  * PingResult, which may be null, are published together and unpacked by reportProgress. When all
  * hosts are done the listener gets onPingFinished, or onPingCancelled if the task was cancelled.
+ * Optionally the task waits a fixed number of milliseconds between hosts, so that large scans do
+ * not send one burst of pings after another.
  */
 package solrelia;
 
@@ -18,7 +20,11 @@
     int pingCount;
     int packetSize;
     double timeout;
+    long hostDelayMillis = 0;
     PingListener listener;
+
+    // Longest single sleep while waiting between hosts, so a cancel is noticed quickly.
+    private static final long DELAY_SLICE_MILLIS = 100;
 
     /**
      * The hosts are copied into this task's own list, so later changes to the caller's list do not
@@ -26,20 +32,27 @@
      */
     public HostScanTask(List hosts, int pingCount, int packetSize, double timeout, PingListener listener) {
         this.listener = listener;
-        this.hosts.clear();
-        for (int i = 0; i < hosts.size(); i++)
-            this.hosts.add(hosts.get(i));
+        copyHosts(hosts);
 
         this.pingCount = pingCount;
         this.packetSize = packetSize;
         this.timeout = timeout;
     }
 
+    /**
+     * Same as the five-argument constructor, but waits hostDelayMillis milliseconds after each host
+     * before pinging the next one. No wait happens before the first host or after the last. A value
+     * of 0 or less means no wait.
+     */
+    public HostScanTask(List hosts, int pingCount, int packetSize, double timeout, long hostDelayMillis,
+                        PingListener listener) {
+        this(hosts, pingCount, packetSize, timeout, listener);
+        this.hostDelayMillis = Math.max(0, hostDelayMillis);
+    }
+
     public HostScanTask(List hosts, PingListener listener) {
         this.listener = listener;
-        this.hosts.clear();
-        for (int i = 0; i < hosts.size(); i++)
-            this.hosts.add(hosts.get(i));
+        copyHosts(hosts);
 
         // Defaults: 5 echo requests of 64 data bytes, with a timeout of 5 passed to ping's -w
         // option.
@@ -48,13 +61,23 @@
         this.timeout = 5;
     }
 
+    private void copyHosts(List hosts) {
+        this.hosts.clear();
+        for (int i = 0; i < hosts.size(); i++)
+            this.hosts.add(hosts.get(i));
+    }
+
     /**
      * Always returns 0. Cancellation is checked after each host has been pinged and published, so
-     * the loop stops before the next host.
+     * the loop stops before the next host. When a delay between hosts is set, cancellation is also
+     * checked during that wait.
      */
     protected Integer pingHosts(Integer... integers) {
         Integer result = 0;
         for (int i = 0; i < hosts.size(); i++) {
+            if (i > 0 && !waitBeforeNextHost()) {
+                return result;
+            }
             PingResult pingResult = PingUtil.ping((String) hosts.get(i), pingCount, packetSize, timeout);
             // Host and result travel as one Object array. reportProgress depends on this order and
             // casts each element.
@@ -64,6 +87,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Waits hostDelayMillis before the next host, in short slices so that a cancel is noticed during
+     * the wait. Returns false if the task was cancelled or interrupted, true if the scan may go on.
+     */
+    private boolean waitBeforeNextHost() {
+        long remaining = hostDelayMillis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, DELAY_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     protected void reportProgress(Object... params) {
